When a primary's fast reset ends after its owner has been invalidated, the debug log says the same thing whether the reset succeeded, got an error response or failed on quorum, and the error itself vanishes. When the owner is still valid, a failure is passed on with no log line here, and the check that the owner is not yet initialized trips without saying why. Make all of these state the outcome, the error and, in the log, the file, device and reset epoch. Keep the debug level, the existing wording as a prefix up to the device, and what the next handler receives.

All three outcome methods stop the fence timer and then look at owner.stateInvalid. If it is set, each writes the same debug text, "Primary:Init aborted replication operation handler is invalid", with only the file id and the device. On success that loses little. On the two error paths the next call is next.send(null, context), so the error object is neither forwarded nor written anywhere in this class. Someone reading the log cannot tell that anything went wrong, let alone what.

The valid branch of the error paths has a related gap. It asserts that owner.initialized is unset and then calls next.sendError or next.handle, and nothing is logged on the way. If assertions are enabled and that one trips, the AssertionError carries no message and is thrown before the next handler is told, so the failure that led there is lost at the very moment it matters most.

I keep the decision to answer an invalidated owner with a success. The header comment states it as intended: an invalidated handler never forwards an error. PrimaryReplicaHandler builds this handler with its own execution as the next one, and that side probably relies on the abort looking like a normal end. Forwarding the dropped error would therefore be a change of behaviour, not a better message. What is missing is the record, so the log is the right place, and the header comment should say that the dropped error is named there.

Adding the error to each of the three blocks separately would work, but the same five-line statement already stands there three times, and three slightly different copies would drift. One small method, logAborted, takes a description of the outcome and writes the rest. A second one, logFailed, covers an error that is about to be forwarded. Both include resetEpoch, since file and device alone do not separate two resets of the same replica. I leave the abort wording untouched up to the device, so a search for the familiar text still finds these lines, though a match on the closing bracket right after the device would not.

Take file vol:42, device osd1, epoch 7 and an invalid owner. Today a success, an error response and a quorum failure all end in "invalid (f:vol:42 d:osd1)". Afterwards the success ends in "invalid (f:vol:42 d:osd1 epoch:7): reset succeeded", and an error response that prints as EIO ends in "invalid (f:vol:42 d:osd1 epoch:7): dropped error response: EIO". With a valid owner that same error response gives no line today; it will give "Primary fast reset failed (f:vol:42 uuid:osd1 epoch:7): error response: EIO" and then go to next.sendError as before.

I print both error objects through plain string conversion and do not pick fields out of them. That needs no knowledge of their accessors and copes with a null reference. The text may run over several lines, depending on how the response type prints itself, which is acceptable at debug level. The description is passed as a format argument, not joined into the format string, so a percent sign inside an error message cannot upset the formatting. The string is built even when debug output is off, but only on a failed reset, so the cost should not matter.

Order matters in the valid branch. The log call has to come before the assertion, otherwise a tripped assertion would still hide the cause from the log. The assertion also gets a detail message containing the error, because the AssertionError may surface somewhere far from this log. I stay with LEVEL_DEBUG throughout: raising the level would put new output into normal logs, and whoever handles the forwarded error may well report it already, which still has to be checked.

A test should pin down that with stateInvalid set, both error paths still call next.send with null and never sendError or handle, and that the logged text contains the error and the epoch. With a valid, uninitialized owner, the same error object must reach the next handler. With initialized set and assertions enabled, the AssertionError message should contain the error's text.

@@ -2,7 +2,8 @@
  * Receives the outcome of a primary's fast reset and forwards it to the next ResponseHandler. Each
  * of the three outcome methods first stops the fence timer, then checks the owner's stateInvalid
  * flag. When that flag is set, the method only logs and passes on a success (the result in
- * onSuccess, null otherwise), so an invalidated handler never forwards an error. Only onSuccess
+ * onSuccess, null otherwise), so an invalidated handler never forwards an error; the debug line
+ * names the error that is dropped. A forwarded error is logged before it is passed on. Only onSuccess
  * changes owner state: it clears loadStateTimer, stores resetEpoch on the capability and sets
  * initialized, which is why the error paths assert that initialized is still unset.
  */
@@ -39,11 +40,7 @@
         fence.stop();
 
         if (owner.stateInvalid) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                    "Primary:Init aborted replication operation handler is "
-                            + "invalid (f:%s d:%s)",
-                    replica.getCapability().getFileId(),
-                    replica.getCapability().getDevice());
+            logAborted("reset succeeded");
             next.send(result, context);
             return;
         }
@@ -74,15 +71,13 @@
         fence.stop();
 
         if (owner.stateInvalid) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                    "Primary:Init aborted replication operation handler is "
-                            + "invalid (f:%s d:%s)",
-                    replica.getCapability().getFileId(),
-                    replica.getCapability().getDevice());
+            logAborted("dropped error response: " + error);
             next.send(null, context);
             return;
         }
-        assert !owner.initialized;
+        logFailed("error response: " + error);
+        assert !owner.initialized
+                : "fast reset failed on an initialized owner, error response: " + error;
         next.sendError(error, context);
     }
 
@@ -91,15 +86,34 @@
         fence.stop();
 
         if (owner.stateInvalid) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                    "Primary:Init aborted replication operation handler is "
-                            + "invalid (f:%s d:%s)",
-                    replica.getCapability().getFileId(),
-                    replica.getCapability().getDevice());
+            logAborted("dropped quorum failure: " + error);
             next.send(null, context);
             return;
         }
-        assert !owner.initialized;
+        logFailed("quorum failure: " + error);
+        assert !owner.initialized
+                : "fast reset failed on an initialized owner, quorum failure: " + error;
         next.handle(error, context);
     }
+
+    // The next handler only sees a success here, so the real outcome has to be in this line.
+    private void logAborted(String outcome) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "Primary:Init aborted replication operation handler is "
+                        + "invalid (f:%s d:%s epoch:%s): %s",
+                replica.getCapability().getFileId(),
+                replica.getCapability().getDevice(),
+                resetEpoch,
+                outcome);
+    }
+
+    // Called before the initialized assertion, so the cause is logged even if that trips.
+    private void logFailed(String cause) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "Primary fast reset failed (f:%s uuid:%s epoch:%s): %s",
+                replica.getCapability().getFileId(),
+                replica.getCapability().getDevice(),
+                resetEpoch,
+                cause);
+    }
 }
